Progress values that arrive as text (from logs, stored settings or a peer on another version) can only be resolved with valueOf. It gives no hint when the name differs only by COMPLETE versus COMPLETED, a mix-up the enum itself invites. It also throws a bare NullPointerException for null.

Add a public name lookup, fromName, whose failures name the rejected input and suggest the suffix spelling that does exist.

The enum mixes two completion suffixes. TRANSACTION_QUERY_COMPLETE and every CPI pair end in COMPLETE, and nearly everything else ends in COMPLETED. The constant comments already warn that suffix matching on name() has to allow for both. Callers log progress.name(), so names probably travel as text somewhere. Turning such text back into a constant today means calling the generated valueOf. For "TRANSACTION_QUERY_COMPLETED" that throws IllegalArgumentException with the JDK's generic "No enum constant ..." message. The message gives no hint that TRANSACTION_QUERY_COMPLETE is the real spelling. For null, valueOf throws NullPointerException rather than an argument error.

I can't change valueOf, since the compiler generates it and callers may rely on its behaviour. So I add a static fromName next to it. An exact match returns the constant, which means every name accepted by valueOf is still accepted. A null name gets an IllegalArgumentException that says the name must not be null. An unknown name gets a message quoting the input. If swapping the suffix (dropping the trailing D from _COMPLETED, or adding one to _COMPLETE) produces a real constant, the message also suggests that constant. I considered silently mapping to UNDEFINED, but that would hide typos and version mismatches, and the enum's own comment asks callers to keep a default branch rather than rely on a catch-all value.

Adding a method requires a semicolon after the last constant. That does not move any constant, so ordinal() and values() stay as they are. I also extend the TRANSACTION_QUERY_COMPLETE comment to point at the clearer failure. When the suffix is neither form, the alternative is null, and comparing a name with null never matches, so the plain message is used. Tests should cover these cases:
- exact names such as "PIN_ENTRY_STARTED" resolve;
- "TRANSACTION_QUERY_COMPLETED" fails with "No ECLTransactionProgress named 'TRANSACTION_QUERY_COMPLETED'; did you mean TRANSACTION_QUERY_COMPLETE?";
- "CPI_HEART_BEAT_COMPLETED" suggests CPI_HEART_BEAT_COMPLETE;
- "BIN_LOOKUP_COMPLETE" suggests BIN_LOOKUP_COMPLETED;
- "FOO" gives the plain message without a suggestion;
- null raises IllegalArgumentException.

@@ -515,6 +515,7 @@
 
     /**
      * Ends in COMPLETE, not COMPLETED, so any suffix check on name() has to allow both spellings.
+     * Looking it up through fromName with the other spelling fails with a message naming this one.
      */
     TRANSACTION_QUERY_COMPLETE,
 
@@ -1024,6 +1025,29 @@
      * a default branch for values it does not list.
      */
     @CsdkApiChange(version = "7.0.0", type = ECLApiChangeType.Add)
-    CPI_SEND_TRANSACTION_RESULT_COMPLETE
+    CPI_SEND_TRANSACTION_RESULT_COMPLETE;
+
+    /**
+     * Looks up a value by its exact name. Failures name the rejected input and, when only the
+     * COMPLETE or COMPLETED suffix is wrong, the spelling that does exist.
+     */
+    public static ECLTransactionProgress fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ECLTransactionProgress name must not be null");
+        }
+        for (ECLTransactionProgress progress : values()) {
+            if (progress.name().equals(name)) {
+                return progress;
+            }
+        }
+        String other = name.endsWith("_COMPLETED") ? name.substring(0, name.length() - 1)
+                : name.endsWith("_COMPLETE") ? name + "D" : null;
+        for (ECLTransactionProgress progress : values()) {
+            if (progress.name().equals(other)) {
+                throw new IllegalArgumentException("No ECLTransactionProgress named '" + name + "'; did you mean " + other + "?");
+            }
+        }
+        throw new IllegalArgumentException("No ECLTransactionProgress named '" + name + "'");
+    }
 
 }
